While the list is moving, any further scroll request is refused and forgotten. A user who presses a direction key during the motion loses that press, and the list stops at the earlier target.

Please let a screen opt in to having the latest such request remembered and started as soon as the current motion ends. Older remembered requests give way to newer ones. The request is still answered with false when it is made, and it is given up if it targets the position already selected or if a data update blocks scrolling. Screens that do not opt in must behave as today.

The condition in scrollAction joins three tests: no scroll is active, the target differs from the selected position, and more than 100 ms have passed since the last action's time. When any of them fails the method returns false and keeps nothing. For the second and third tests that is right, because a move to the current position is pointless and the interval throttles input. For the first it loses intent: the request is valid, it only comes too early, and nothing on this object remembers it.

A concrete run shows the loss. Say position 3 is selected and a request for 4 is accepted, so the selection becomes 4 with previous position 3 and scrolling is active. During the motion a request for 5 arrives. Today it gets false. When updateIsScrollingActive(false) comes, the paging callback receives 4, the action for 4 is published as completed, and the list rests at 4. The request for 5 has left no trace.

With the option on, the same request for 5 still gets false, but the action is kept. At the end of the motion paging still receives 4 and the action for 4 is still published. Then the kept action starts: the selection becomes 5 with previous position 4, and both activity flags are true again. If 5 and then 6 arrive during the motion, only 6 is kept, so the next selection is 6 with previous position 4 and paging is never called for 5.

I keep one action and not a queue. A held key can produce many requests during one motion, and replaying all of them would leave the list moving long after the key is released. Each action carries an absolute target through getNewIndex, so the newest one alone says where the user wants to be. This also handles a change of mind: 5 followed by 4 while the list moves to 4 leaves an action for the current position, and the check at the end drops it.

The option has to be off by default. I make it a plain public boolean next to totalCount and scrollIsBlockedByUpdateData, which are already settable that way, so the four-argument constructor stays as it is. StbMainScreenKeyHandler.kt checks isScrollActiveFlow itself and also tests the result of scrollAction. Because of that first check, a screen behind that handler probably also has to let requests through during motion before the option has any effect there; that is a separate step.

Returning false for a kept action is deliberate. Today true means a scroll has begun, and a caller that tests the result probably does follow-up work for a move that is under way. Answering true for something that may still be replaced or given up would break that meaning. The comment beside the return therefore has to say that false covers both an ignored action and one that is only kept.

The order at the end of a scroll matters. The completed action is read from the selection, so starting the kept action any earlier would make paging or the completed-action flow report the new target before its motion has run. The kept action must start after publication. The paging callback could also call scrollAction itself, since the flags are already false by then. Any scroll that begins clears what was kept, because the accepted request is newer, and if a scroll is active when the kept action's turn comes, nothing is started on top of it.

The kept action does not go through the 100 ms test again. That limit compares the current time with the previous action's time, and a very short motion could end inside it, which would drop the request a second time. Waiting for the motion is enough pacing. I do honour scrollIsBlockedByUpdateData at this point. The present condition does not read it, so callers probably check it before asking, but here a scroll starts with no caller in between. Dropping the action in that case gives the outcome the screen has today.

One effect needs care in the layout host. With the option on, updateIsScrollingActive(false) can return with the flags already true again, and a collector of the StateFlow may never observe the short false value. The host probably reacts to the changed selection, which is what starts the next motion, but it still has to be checked that it does not report the end of one motion twice, since a second call would finish the new scroll too early.

Tests should pin the default first: with the option off, a request during motion returns false and the position is unchanged after the end. With it on, they should cover the run from 3 to 4 to 5, including paging receiving 4 and the completed action being 4 before the next motion ends, then the replacement of 5 by 6, the drop when the kept target equals the current position, and the drop when scrollIsBlockedByUpdateData is set. A last case has the paging callback begin its own scroll and checks that the older kept action does not override it.

@@ -4,7 +4,8 @@
  * finished, and the last action that completed. scrollAction starts a move and marks scrolling
  * active. updateIsScrollingActive(false) must follow when the motion ends: it sets the
  * initial-complete flag, calls the paging callback with the new index and publishes the completed
- * action. Scroll activity is exposed both as snapshot state and as a StateFlow.
+ * action. If isNeedKeepActionDuringScroll is set, it then starts the latest action that arrived
+ * during the motion. Scroll activity is exposed both as snapshot state and as a StateFlow.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.list;
 
@@ -42,6 +43,12 @@
     public final MutableState<SelectedData> internalStateFlow;
     public int totalCount;
     public boolean scrollIsBlockedByUpdateData;
+    /**
+     * When true, scrollAction keeps the latest action that arrives during a running scroll, and
+     * that action starts once the scroll ends. False by default: such actions are dropped.
+     */
+    public boolean isNeedKeepActionDuringScroll;
+    private ScrollAction pendingScrollAction;
 
     public LazyLayoutState(int defaultNewIndex, Function1 isNeedHideOtherLambda, boolean isNeedTopAlignForSecondPosition, Function1 pagingLambda) {
         Intrinsics.checkNotNullParameter(isNeedHideOtherLambda, "isNeedHideOtherLambda");
@@ -82,29 +89,60 @@
             // selection that scrollAction stored.
             this.pagingLambda.invoke(Integer.valueOf(this.internalStateFlow.getValue().lastScrollAction.getNewIndex()));
             ScrollAction lastScrollAction = this.internalStateFlow.getValue().lastScrollAction;
-            // Published last, after the paging callback returns.
+            // Published after the paging callback returns and before a kept action replaces the
+            // selection.
             this._lastCompleteScrollAction.setValue(lastScrollAction);
+            this.startPendingScrollAction();
         }
 
     }
 
     public final boolean scrollAction(ScrollAction action) {
-        // Ignore actions while scrolling, to the current position, or within 100 ms of the previous one
-        if (!this.isScrollActiveFlow.getValue().booleanValue() && action.getNewIndex() != this.internalStateFlow.getValue().position && System.currentTimeMillis() - this.internalStateFlow.getValue().lastScrollAction.getActionTime() > 100L) {
-            // Scrolling is marked active before the selection changes, so later calls are refused
-            // until updateIsScrollingActive(false) clears the flag.
-            this._isScrollActiveFlow.setValue(Boolean.TRUE);
-            this._isScrollActiveStateFlow.setValue(Boolean.TRUE);
-            int newIndex = action.getNewIndex();
-            // The old position becomes prevSelectedPosition, and the style is chosen again for the
-            // new index.
-            SelectedData data = new SelectedData(newIndex, ((Boolean) this.isNeedHideOtherLambda.invoke(Integer.valueOf(action.getNewIndex()))).booleanValue() ? GridPlacementStyle.DefaultStyle.INSTANCE_HIDE_OTHER : GridPlacementStyle.DefaultStyle.INSTANCE, this.internalStateFlow.getValue().position, action);
-            this._internalSelectedStateFlow.setValue(data);
+        // No action starts while scrolling; the latest one is kept if the option asks for it
+        if (this.isScrollActiveFlow.getValue().booleanValue()) {
+            if (this.isNeedKeepActionDuringScroll) {
+                this.pendingScrollAction = action;
+            }
+
+            return false;
+        }
+
+        // Ignore actions to the current position, or within 100 ms of the previous one
+        if (action.getNewIndex() != this.internalStateFlow.getValue().position && System.currentTimeMillis() - this.internalStateFlow.getValue().lastScrollAction.getActionTime() > 100L) {
+            this.startScroll(action);
             // True means the action was accepted and a scroll has begun; false means it was
-            // ignored.
+            // ignored or only kept for the end of the running scroll.
             return true;
         }
 
         return false;
     }
+
+    private void startScroll(ScrollAction action) {
+        // The action that starts now is newer than, or is itself, the kept one.
+        this.pendingScrollAction = null;
+        // Scrolling is marked active before the selection changes, so later calls are refused
+        // until updateIsScrollingActive(false) clears the flag.
+        this._isScrollActiveFlow.setValue(Boolean.TRUE);
+        this._isScrollActiveStateFlow.setValue(Boolean.TRUE);
+        int newIndex = action.getNewIndex();
+        // The old position becomes prevSelectedPosition, and the style is chosen again for the
+        // new index.
+        SelectedData data = new SelectedData(newIndex, ((Boolean) this.isNeedHideOtherLambda.invoke(Integer.valueOf(newIndex))).booleanValue() ? GridPlacementStyle.DefaultStyle.INSTANCE_HIDE_OTHER : GridPlacementStyle.DefaultStyle.INSTANCE, this.internalStateFlow.getValue().position, action);
+        this._internalSelectedStateFlow.setValue(data);
+    }
+
+    private void startPendingScrollAction() {
+        ScrollAction action = this.pendingScrollAction;
+        // If the paging callback has begun another scroll, an action kept since waits for its end.
+        if (action == null || this.isScrollActiveFlow.getValue().booleanValue()) {
+            return;
+        }
+
+        this.pendingScrollAction = null;
+        // The 100 ms limit is not applied: the action has already waited for the motion.
+        if (!this.scrollIsBlockedByUpdateData && action.getNewIndex() != this.internalStateFlow.getValue().position) {
+            this.startScroll(action);
+        }
+    }
 }
